The photo sheet can only be created from a context that is itself a BaseLibActivity; any other context makes the constructor throw a ClassCastException. That rejects a themed context wrapped around such an activity. It also rejects callers that supply their own SelectVideoListener, although the activity plays no part in their camera and picker actions. The sheet should accept wrapped contexts, and should not demand a BaseLibActivity when a listener handles the actions. If a default action runs with no such activity available, it should fail with a clear message. Existing callers must see no difference.

The constructor takes a plain Context, so its signature promises that any context will do, but the first thing it does after calling super is cast that context to BaseLibActivity. The cast is unconditional. Whether the activity is ever going to be used is not considered, and the type of the parameter gives a caller no warning.

The activity matters in two places only: the selectImageOfMore call and the takePhoto call, and both sit in the branch taken when selectVideoListener is null. With a listener set, the click handler calls select() or take() on it and the activity field is never read. So the constructor enforces a requirement that belongs to the default paths alone. It cannot know better at that point, because the listener arrives through a setter after construction.

The second half of the problem is that the cast looks only at the outermost object. Android hands out wrapped contexts routinely: a view inflated under a theme overlay, or code running inside another dialog, gets a ContextThemeWrapper whose base is the activity. The right activity is there, one getBaseContext() call away, and the cast still fails. Three of the four screens I know to open this sheet install a listener, and all of them pass their mContext, which must already be a BaseLibActivity for the cast to succeed. They work today, and the gap opens as soon as the sheet is created from an adapter, a themed view or another dialog.

I want to split finding the activity from insisting on it. The constructor walks the wrapper chain and stores what it finds, which may be null. The two default calls go through a small method that returns the activity or throws. Activity is itself a ContextWrapper, so the loop has to test for BaseLibActivity before it unwraps; otherwise it would step past the very object it is looking for.

Take a ContextThemeWrapper around a BaseLibActivity, with no listener. Under the present lines the constructor throws ClassCastException and no sheet appears. Under the new ones the loop sees a wrapper that is not a BaseLibActivity, moves to its base, finds the activity and returns it, and tapping take passes that activity and the list to takePhoto. Now take an ordinary Activity that does not extend BaseLibActivity, with a listener set. At present that also throws in the constructor. Afterwards the walk runs off the end of the chain and yields null, the sheet is built, and tapping addItem dismisses it and calls select() without touching the field.

For a context that already is a BaseLibActivity, the loop returns it on the first pass, so the field holds the same object as before and both PictureSelectorUtils calls receive the same arguments, including the limit of 9 and the true flag. That covers the present callers. The list is still stored as the caller's own reference, which I leave alone because a caller may depend on it.

The remaining case is no listener and no BaseLibActivity. It used to fail in the constructor and will now fail when a default action is tapped, after dismiss() has run. That is later than before, and it is the price of letting the listener be set afterwards. Checking when the sheet is shown would fail sooner, but it would add a rule that the listener must be set before show(), which nothing requires today. Quietly doing nothing on tap would be worse, since a dead button hides a programming mistake. I therefore throw an IllegalStateException that names both ways to satisfy the sheet.

I considered narrowing the constructor parameter to BaseLibActivity. That would make the requirement honest at compile time, but it would keep shutting out listener callers that have no such activity, and it could break callers whose variable is declared as Context. Relying on the dialog's getOwnerActivity() does not help either, because it stays null unless someone sets it. Resolving from getContext() inside the dialog would probably work too, as that is normally a themed wrapper over the same context, but the constructor argument is the direct source.

This does not make every context usable for showing a dialog. An application context will now get through this constructor's activity lookup, yet the platform still needs a valid window token when the sheet is shown, and that failure is not this class's to hide. The comments have to move with the behaviour: the one announcing the ClassCastException becomes false, and the class header should say that a listener removes the need for a host activity.

A test should pin four things: a direct BaseLibActivity ends up in the activity field, a wrapper nested two deep resolves to the same activity, a non-BaseLibActivity context with a listener reaches take() and select(), and the same context without a listener throws IllegalStateException on both default actions while cancel still just dismisses.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet offering to take a photo or pick images, carrying the caller's list of already
  * selected LocalMedia. By default both actions go to PictureSelectorUtils with the host activity
- * and that list. If a SelectVideoListener is set, the actions are handed to it instead. Every
- * button dismisses the sheet before doing anything else.
+ * and that list. If a SelectVideoListener is set, the actions are handed to it instead, and no
+ * host activity is needed for them. Every button dismisses the sheet before doing anything else.
  */
 package com.dalratix.motorke.home.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
  */
 public class SelectImageDialog extends BottomSheetDialog {
 
+    /**
+     * The activity behind the context given to the constructor, or null when there is none. Only
+     * the default camera and picker paths use it.
+     */
     BaseLibActivity activity;
     @BindView(R.id.take)
     TextView mTake;
@@ -55,11 +60,16 @@
         void select();
     }
 
+    /**
+     * @param context a BaseLibActivity or a wrapper around one. Any other context that can show a
+     *                dialog will do if a SelectVideoListener is set before a button is tapped.
+     * @param list    the caller's current selection
+     */
     public SelectImageDialog(Context context, ArrayList<LocalMedia> list) {
         super(context, R.style.AlertDialogStyle);
-        // The cast throws ClassCastException unless the context is a BaseLibActivity, which
-        // PictureSelectorUtils receives on the default paths.
-        this.activity = (BaseLibActivity) context;
+        // The listener is set after construction, so a missing activity is no error yet. The
+        // default paths check for it when they run.
+        this.activity = findHostActivity(context);
         this.list = list;
         init();
     }
@@ -68,6 +78,36 @@
         View view = View.inflate(getContext(), R.layout.dialog_select_image, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the BaseLibActivity behind it. A themed
+     * context taken from a view or from another dialog is such a wrapper.
+     *
+     * @return the activity, or null if there is none in the chain
+     */
+    private static BaseLibActivity findHostActivity(Context context) {
+        // An activity is a ContextWrapper too, so test for it before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseLibActivity) {
+                return (BaseLibActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity that the default camera and picker actions run on.
+     *
+     * @throws IllegalStateException if the sheet was created without one
+     */
+    private BaseLibActivity requireHostActivity() {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "SelectImageDialog needs a BaseLibActivity context or a SelectVideoListener");
+        }
+        return activity;
     }
 
     @OnClick({R.id.take, R.id.addItem, R.id.cancel})
@@ -80,7 +120,7 @@
                 if (selectVideoListener != null) {
                     selectVideoListener.select();
                 } else
-                    PictureSelectorUtils.selectImageOfMore(activity, 9, true, list);
+                    PictureSelectorUtils.selectImageOfMore(requireHostActivity(), 9, true, list);
                 break;
             case R.id.cancel:
                 dismiss();
@@ -90,7 +130,7 @@
                 if (selectVideoListener != null) {
                     selectVideoListener.take();
                 } else {
-                    PictureSelectorUtils.takePhoto(activity, list);
+                    PictureSelectorUtils.takePhoto(requireHostActivity(), list);
                 }
                 break;
         }
